The applet tests only cover a card file that is whole, missing, or holding a key that does not match its certificate. Nothing checks a card that is incomplete: a key with no certificate, an empty file, or a certificate with no key. Each of these should fail cleanly with rc 1, and a card with no certificate should report the signer as missing, as a missing card file does.

The card stand-in reads whatever PEM text sits at DEVICE_PEM. Today the tests write three kinds of card. signsEveryDocumentThatDssSends writes a full key-plus-certificate card. refusalsAndCardErrorsEndInRcOne deletes the file, and later writes otherKey followed by certificate. No test feeds the applet a card that lacks one of the two blocks, or one that is empty. Those are the malformed inputs a real device file is most likely to present, so how the applet handles them is left unchecked.

I want one new test that walks through the three incomplete cards in turn and rewrites the card file before each. For a key-only card I can reuse otherKey. Whether that key matches the certificate does not matter, because there is no certificate on the card at all. That spares me another field and another cut of the openssl output in startCardAndDss. An empty card is simply a zero-length write. A certificate-only card reuses certificate.

For the key-only and empty cards, the applet probably looks up the signer certificate before anything else, just as it does when the file is missing. So the expected result is the same pair that the missing-card case already asserts: multisignerPdf returns 1 and getAppletStatus reads "Certificato firmatario non trovato sul dispositivo di firma in uso". With the key-only card, for example, the present suite exercises the lookup without a certificate only when the card file is missing. Under the new case it must give exactly that return code and that status.

The certificate-only card is different. The signer is found, but there is no key to sign with. Whether DSS is contacted first is an internal matter, so I do not assert on the "DSS CERT" line. I capture standard output the way the mismatched-key case does and check two things: "rc=1" appears, and "DSS LOG C-solocert: Firma non valida" does not. That pins down that the applet stops at the card, with no bogus signature reaching the stub. A run with certificate as the card must print "rc=1" and no such log line. I use distinct contract ids (C-solochiave, C-vuota, C-solocert) so the output lines cannot be confused with the other tests' contracts.

The header comment says each applet test writes the card file first "because one test deletes or replaces it". With this case, two tests replace it, so I reword that to "some tests delete or replace it". The new test keeps to that rule by writing the card before every open. It also leaves the file holding only the certificate afterwards, which the other tests tolerate because they rewrite it themselves. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * A @BeforeClass step makes a self-signed certificate and key with openssl, writes two documents
  * and starts the DSSServer stub on a free loopback port. Each test that runs the applet writes the
- * card file at DEVICE_PEM first, because one test deletes or replaces it. It then opens the applet
+ * card file at DEVICE_PEM first, because some tests delete or replace it. It then opens the applet
  * through the Page stub with the default parameters plus its own. Results are read from the return
  * code, the applet status, the .sig files the stub writes or the text printed to standard output.
  */
@@ -125,6 +125,33 @@
     });
     assertTrue(out.contains("rc=1"));
     assertTrue(out.contains("DSS LOG C-chiave: Firma non valida"));
+  }
+
+  @Test
+  public void incompleteCardsEndInRcOne() throws Exception {
+    // A card holding only a key has no certificate to look up, so the applet reports the signer
+    // as missing, as it does when the card file is absent.
+    Files.write(CARD, otherKey.getBytes("UTF-8"));
+    pdfsigner applet = open("C-solochiave");
+    assertEquals(1, applet.multisignerPdf());
+    assertEquals("Certificato firmatario non trovato sul dispositivo di firma in uso", applet.getAppletStatus());
+
+    // An empty card file is treated the same way.
+    Files.write(CARD, new byte[0]);
+    applet = open("C-vuota");
+    assertEquals(1, applet.multisignerPdf());
+    assertEquals("Certificato firmatario non trovato sul dispositivo di firma in uso", applet.getAppletStatus());
+
+    // A card holding only the certificate has no key to sign with, so the call ends in rc=1 and
+    // no signature reaches the stub's verification.
+    Files.write(CARD, certificate.getBytes("UTF-8"));
+    String out = capture(new Callable<Integer>() {
+      public Integer call() throws Exception {
+        return open("C-solocert").multisignerPdf();
+      }
+    });
+    assertTrue(out.contains("rc=1"));
+    assertFalse(out.contains("DSS LOG C-solocert: Firma non valida"));
   }
 
   @Test
